The two optional integer flags in the start-DM request, best effort and continuous loss, are each encoded and decoded by their own copy of the same logic, differing only in tag number and field. The rules for presence, tagging and an empty value can therefore drift apart unnoticed. State each rule once for both flags. The bytes written, the order of members and the results of every successful decode must stay the same. One difference is acceptable: when decoding a flag fails with an exception, that flag may keep its earlier value instead of 0.

The request carries two optional Integer members, poBestEffort and poIsContinue. In serialize each has a block that checks for null, sets an implicit tag and writes the value through BigInteger.valueOf. The blocks differ only in the field and in the tag number, 1 against 2. In deserialize the same pairing appears again, with longer blocks: test for presence, preset to 0, set the implicit tag, read a BigInteger, and overwrite the preset if the result is not null.

Nothing here is wrong today, but the decoding half holds rules that are easy to break in one copy. The presence test is negated, because isNextOptional returning false is what leads into the block. The tag number is repeated inside each block, once for the test and once for setNextImplicit, and the two must agree. The preset to 0 carries an explanatory comment in the first copy only; in the second a reader has to work out that it has the same purpose.

I want one private method for writing an optional integer and one for reading it, with both flags going through them. The tag number becomes a parameter, so it appears once per flag in each direction, and the test and the implicit tag can no longer disagree. I keep the tag class 2 inside the methods, since both flags use it. I pass the plain number rather than the result of buildTag, which keeps the call sites short and avoids depending on what type buildTag returns.

An alternative is to keep the presence checks in deserialize and share only the reading of the value. That removes the preset and the null check from the two copies but leaves the negated test and the doubled tag number, which are the parts most easily got wrong. Folding poPara into the same scheme does not fit either: it is a nested structure that reads and writes itself, so a common method would need an extra abstraction for one member. I leave it as it is.

The reading method has to respect one subtle thing. When a flag is absent, the present code does not touch the field at all, so an object that is decoded into a second time keeps its earlier flag. If the method returned null for an absent element, that would silently change. I therefore pass the current field value in and return it unchanged when the element is absent. Assigning a field to itself has no effect on the outcome.

Take a request with poBestEffort null and poIsContinue 0, which is how an existing test sets the continuous flag. Under the present lines the first block is skipped, and the second sets tag (2, 2) and writes the integer 0. With the shared method the first call finds null and writes nothing, and the second sets tag (2, 2) and writes 0. The encoder receives the same calls in the same order. Zero is an ordinary value here and must not be confused with absence, so the check stays on null.

Now decode that message into an object whose poBestEffort already holds 5. Today the test for (2, 1) reports the element absent, the block is skipped and 5 remains; then (2, 2) is found and poIsContinue goes to 0 and is set to the decoded 0. Afterwards the first call returns the 5 it was given and the second returns 0. If a present element decodes to null, the present code ends with its preset 0, and the new method returns 0 explicitly.

There is one observable difference, and it only concerns failure. Today the field is set to 0 before the integer is read, so an exception from setNextImplicit or deserializeInteger leaves 0 behind. With a returned value the assignment never happens, and the field keeps whatever it held, null on a fresh object. A half-decoded request should not be used anyway, and I find the earlier value no worse than an invented 0. Keeping the old preset would put a duplicated line back beside each call just for that case.

Callers see no change in types or names. The task that starts the measurement compares poIsContinue with 1 and 0 after checking it for null, and that keeps working because the field is still an Integer holding the same value. Returning an int from the conditional boxes it automatically, which also lets the explicit new Integer(0) go. Both methods can be private and static, since they work only on their arguments, and they declare FStruException like the methods that call them.

A test should pin the round trip for all four combinations of the two flags being present or absent, using different values such as 1 and 0 so that swapped tags would show. It should also decode a message without flags into an object that already has both set and check that they survive. A comparison of the encoded bytes against a fixed expected sequence would guard the tag numbers themselves, because a round trip alone cannot notice a number changed on both sides.

@@ -105,18 +105,21 @@
         	enc.setNextImplicit(Encoder.buildTag(2, 0));
         	this.poPara.serialize(enc);
         }
-        if(this.poBestEffort != null){
-        	// The best-effort flag is tagged (2, 1), one step after the parameter tag.
-        	enc.setNextImplicit(Encoder.buildTag(2, 1));
-        	enc.serializeInteger( BigInteger.valueOf(this.poBestEffort));
-        }
-        if(this.poIsContinue != null){
-        	// The continuous-loss flag uses (2, 2), the last of the three optional tags, and is
-        	// written last.
-        	enc.setNextImplicit(Encoder.buildTag(2, 2));
-        	enc.serializeInteger( BigInteger.valueOf(this.poIsContinue));
-        }
+        // The best-effort flag is tagged (2, 1) and the continuous-loss flag (2, 2), in that order.
+        serializeOptionalInteger(enc, 1, this.poBestEffort);
+        serializeOptionalInteger(enc, 2, this.poIsContinue);
         enc.finishedBy(seq_nr);
+    }
+
+    /**
+    * writes value under the implicit tag (2, tagNumber), or nothing when value is null.
+    */
+    private static void serializeOptionalInteger(Encoder enc, int tagNumber, Integer value) throws FStruException
+    {
+        if(value != null){
+            enc.setNextImplicit(Encoder.buildTag(2, tagNumber));
+            enc.serializeInteger( BigInteger.valueOf(value));
+        }
     }
 
     /**
@@ -142,27 +145,26 @@
         	dec.setNextImplicit(Decoder.buildTag(2, 0));
         	this.poPara.deserialize(dec);
         }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 1))){
-        	// Preset to 0 so a present flag whose integer decodes to null ends up 0 instead of
-        	// null.
-        	this.poBestEffort = new Integer(0);
-        	dec.setNextImplicit(Decoder.buildTag(2, 1));
-        	BigInteger bestEffortValue = dec.deserializeInteger();
-        	if (null !=  bestEffortValue) {
-            	this.poBestEffort = bestEffortValue.intValue();
-        	}
-        }
         // Each optional is checked in turn. For example, a message with only the continuous-loss
-        // flag skips the first two blocks and fills poIsContinue alone.
-        if(!dec.isNextOptional(Decoder.buildTag(2, 2))){
-        	this.poIsContinue = new Integer(0);
-        	dec.setNextImplicit(Decoder.buildTag(2, 2));
-        	BigInteger isContinueValue = dec.deserializeInteger();
-        	if (null !=  isContinueValue) {
-            	this.poIsContinue = isContinueValue.intValue();
-        	}
-        }
+        // flag leaves poPara and poBestEffort as they were and fills poIsContinue alone.
+        this.poBestEffort = deserializeOptionalInteger(dec, 1, this.poBestEffort);
+        this.poIsContinue = deserializeOptionalInteger(dec, 2, this.poIsContinue);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+    * reads the integer under the implicit tag (2, tagNumber).
+    * @return the decoded value, or current when the element is absent
+    */
+    private static Integer deserializeOptionalInteger(Decoder dec, int tagNumber, Integer current) throws FStruException
+    {
+        if(dec.isNextOptional(Decoder.buildTag(2, tagNumber))){
+            return current;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        BigInteger value = dec.deserializeInteger();
+        // A present element whose integer decodes to null counts as 0, not as absent.
+        return null == value ? 0 : value.intValue();
     }
 
     /**
